If registering one of the facet homes fails part way through `RefinementConfigRepositoryHomes.initialize()`, the failing set is left half-built but already published in its static field. The static is assigned before any home is registered, so:

- later calls see a non-null field and skip that set for good;
- bean and repository objects that read `reposImpl` or `beanImpl` get null homes for every entry after the failure;
- the set's prefix is never registered.

A failed initialization should leave no trace in `reposImpl` or `beanImpl`. A later call should then build the whole set again instead of treating the broken one as done.

Each of the two blocks in `initialize()` starts by assigning a fresh instance to the static field (`reposImpl = new RefinementConfigRepositoryHomes()` and the same for `beanImpl`). It then creates and registers the four homes one after another, and registers the set's prefix last. `registerHome` and `register` can throw `DataModelException`, since `initialize()` declares it. If either throws after the first assignment, the exception leaves the method, but the static field already points at an instance that is only partly filled.

Take a concrete case. Suppose `registerHome("RefinementConfigRepository/repository/FacetSetHome", ...)` throws. With the present lines the state afterwards is:

- `reposImpl` is non-null;
- `reposImpl.mBaseFacetHome` holds a `_BaseFacetHome_ReposImpl`;
- `mFacetSetHome` holds a `_FacetSetHome_ReposImpl` that was never registered, and `mFacetSetMappingHome` and `mFacetHome` are still null;
- `"RefinementConfigRepository/repository"` was never passed to `register`.

The caller may catch the exception and call `initialize()` again. On that call the `reposImpl == null` check is false, so the block is skipped, and the set stays broken for the life of the class. Objects such as `_Facet_ReposImpl` read `RefinementConfigRepositoryHomes.reposImpl.mFacetHome` directly, so they get null rather than a home. The same holds for `beanImpl` and the `_..._BeanImpl` classes.

The null check is meant to mean "this set is finished". It only means that if the field becomes non-null at the very end. So I want to build each set in a local variable, do every `registerHome` call and the `register` call on that local, and assign the static field only after `register` has returned. In the same failure case under the new lines, `reposImpl` is still null when the exception leaves the method. The next call builds a new instance and runs all four registrations and the prefix registration again.

I considered two alternatives. One is to catch `DataModelException` inside each block and reset the field to null before rethrowing. That works, but it keeps the half-built object visible to other threads between the assignment and the reset, and it adds a try/catch the file does not otherwise use. The other is to make the method `synchronized`. That addresses a different concern and would still publish a partial set on failure. Building locally and publishing last is the smallest change that makes the null check honest, and it keeps the file's plain sequential style.

The home objects and their registration names stay the same, and so does the order of registration within each set. The getters and the package-private fields keep their names, so `_BaseFacet_BeanImpl` and the other readers compile and see exactly what they see today after a successful run. The success path differs in only one observable way: the field is assigned after `register` instead of before `registerHome`. Nothing inside those calls should depend on the static field already being set, because they are handed the instance and the home directly. That is probably true of `Homes.registerHome` and `register` too, but it still has to be checked.

There is one edge I cannot settle from these lines: whether `Homes` accepts registering the same name twice. On a retry after a partial failure, the names registered before the failure are registered again by a new instance. If `Homes` rejects duplicates, the retry will throw rather than silently succeed. Even then the caller learns that the set is unusable instead of receiving null homes later, which is still better than today. Whatever happens, the static field is never left pointing at a partial set.

The blocks for the two sets stay independent. If the repository set fails, the exception still skips the bean block and the enumeration initializers, exactly as now. A later successful call then builds whichever sets are still null and runs the enumeration initializers. The enumeration calls themselves are a separate matter and I leave them alone.

Some comments become inaccurate, or need to state the new rule:

- The class header says the null checks let each set be built only once. It should now say that a set is published only once fully registered, and that a failed set is built again on the next call.
- The Javadoc on the two static fields should say the field stays null until its set is complete.
- The comment about the prefix being registered after the four homes should also say that publication comes after the prefix.

A test should make `registerHome` fail for the second home of one set, call `initialize()`, and assert that the corresponding static field is null. It should then let registration succeed, call `initialize()` again, and assert that all four homes are non-null and the prefix is registered. A second test should confirm that after a clean first call, a second call leaves `reposImpl` and `beanImpl` as the very same instances.

@@ -3,8 +3,10 @@
  * refinement-config repository and one producing plain in-memory beans. Each set is an instance of
  * this class whose four fields hold its homes. Bean objects such as _BaseFacet_BeanImpl read the
  * static beanImpl and reposImpl fields to find their homes, so initialize() must run before those
- * objects are used. The null checks let each set be built only once, while the enumeration
- * initializers after them run on every call.
+ * objects are used. Each set is built in a local and stored in its static field only after all
+ * four homes and the prefix are registered, so the null checks let a completed set be built only
+ * once, while a set whose registration threw is built again on the next call. The enumeration
+ * initializers after them run on every call that gets past both sets.
  */
 package atg.searchadmin.repository.beans.facets;
 
@@ -14,11 +16,12 @@
 public class RefinementConfigRepositoryHomes extends Homes {
 	/**
 	 * Repository-backed set, read directly by objects such as _BaseFacet_BeanImpl in
-	 * _getRepositoryHome.
+	 * _getRepositoryHome. Stays null until the whole set has been registered.
 	 */
 	static RefinementConfigRepositoryHomes reposImpl;
 	/**
-	 * Bean-backed set, read directly by bean objects in getEJBLocalHome.
+	 * Bean-backed set, read directly by bean objects in getEJBLocalHome. Stays null until the
+	 * whole set has been registered.
 	 */
 	static RefinementConfigRepositoryHomes beanImpl;
 
@@ -29,30 +32,35 @@
 
 	public static void initialize() throws DataModelException {
     		if (reposImpl == null) {
-			reposImpl = new RefinementConfigRepositoryHomes();
-			reposImpl.mBaseFacetHome = new _BaseFacetHome_ReposImpl();
-			reposImpl.registerHome("RefinementConfigRepository/repository/BaseFacetHome", reposImpl.mBaseFacetHome);
-			reposImpl.mFacetSetHome = new _FacetSetHome_ReposImpl();
-			reposImpl.registerHome("RefinementConfigRepository/repository/FacetSetHome", reposImpl.mFacetSetHome);
-			reposImpl.mFacetSetMappingHome = new _FacetSetMappingHome_ReposImpl();
-			reposImpl.registerHome("RefinementConfigRepository/repository/FacetSetMappingHome", reposImpl.mFacetSetMappingHome);
-			reposImpl.mFacetHome = new _FacetHome_ReposImpl();
-			reposImpl.registerHome("RefinementConfigRepository/repository/FacetHome", reposImpl.mFacetHome);
+			// Build the set in a local so that a DataModelException part way through leaves
+			// reposImpl null and the next call builds the whole set again.
+			RefinementConfigRepositoryHomes repos = new RefinementConfigRepositoryHomes();
+			repos.mBaseFacetHome = new _BaseFacetHome_ReposImpl();
+			repos.registerHome("RefinementConfigRepository/repository/BaseFacetHome", repos.mBaseFacetHome);
+			repos.mFacetSetHome = new _FacetSetHome_ReposImpl();
+			repos.registerHome("RefinementConfigRepository/repository/FacetSetHome", repos.mFacetSetHome);
+			repos.mFacetSetMappingHome = new _FacetSetMappingHome_ReposImpl();
+			repos.registerHome("RefinementConfigRepository/repository/FacetSetMappingHome", repos.mFacetSetMappingHome);
+			repos.mFacetHome = new _FacetHome_ReposImpl();
+			repos.registerHome("RefinementConfigRepository/repository/FacetHome", repos.mFacetHome);
 			// The set's prefix is registered only after each of its four homes has been registered
-			// under its full name.
-			reposImpl.register("RefinementConfigRepository/repository");
+			// under its full name, and the set is published only after its prefix.
+			repos.register("RefinementConfigRepository/repository");
+			reposImpl = repos;
     		}
     		if (beanImpl == null) {
-			beanImpl = new RefinementConfigRepositoryHomes();
-			beanImpl.mBaseFacetHome = new _BaseFacetHome_BeanImpl();
-			beanImpl.registerHome("RefinementConfigRepository/bean/BaseFacetHome", beanImpl.mBaseFacetHome);
-			beanImpl.mFacetSetHome = new _FacetSetHome_BeanImpl();
-			beanImpl.registerHome("RefinementConfigRepository/bean/FacetSetHome", beanImpl.mFacetSetHome);
-			beanImpl.mFacetSetMappingHome = new _FacetSetMappingHome_BeanImpl();
-			beanImpl.registerHome("RefinementConfigRepository/bean/FacetSetMappingHome", beanImpl.mFacetSetMappingHome);
-			beanImpl.mFacetHome = new _FacetHome_BeanImpl();
-			beanImpl.registerHome("RefinementConfigRepository/bean/FacetHome", beanImpl.mFacetHome);
-			beanImpl.register("RefinementConfigRepository/bean");
+			// Same as above: beanImpl is set only once the whole bean set is registered.
+			RefinementConfigRepositoryHomes bean = new RefinementConfigRepositoryHomes();
+			bean.mBaseFacetHome = new _BaseFacetHome_BeanImpl();
+			bean.registerHome("RefinementConfigRepository/bean/BaseFacetHome", bean.mBaseFacetHome);
+			bean.mFacetSetHome = new _FacetSetHome_BeanImpl();
+			bean.registerHome("RefinementConfigRepository/bean/FacetSetHome", bean.mFacetSetHome);
+			bean.mFacetSetMappingHome = new _FacetSetMappingHome_BeanImpl();
+			bean.registerHome("RefinementConfigRepository/bean/FacetSetMappingHome", bean.mFacetSetMappingHome);
+			bean.mFacetHome = new _FacetHome_BeanImpl();
+			bean.registerHome("RefinementConfigRepository/bean/FacetHome", bean.mFacetHome);
+			bean.register("RefinementConfigRepository/bean");
+			beanImpl = bean;
     		}
 
 
